The empty-state placeholder on the edit-review screen is close to unreadable. Its 12sp caption is pale grey on a nearly white panel, a contrast of about 1.5:1, and the panel stays nearly white even when a dark palette is active. The icon beside it also offers screen readers an image with an empty description. The caption and icon should reach at least 4.5:1 against their panel under both light and dark palettes, the panel should suit the active palette while keeping today's shade in light, and assistive technology should meet only the caption.

The placeholder draws a full-width column with a small icon above the caption 无回顾的操作. Its panel is fixed at 0xFFF5F5F5, and both the icon tint and the caption are fixed at 0xFFCCCCCC. Those literals are the cause of the trouble: the two greys are too close together, and neither of them asks which palette is in force. This text explains why there is nothing to look at, so a user who cannot make it out is left with what seems to be a blank strip.

The numbers are plain. By the usual relative-luminance formula, 0xFFCCCCCC comes to about 0.60 and 0xFFF5F5F5 to about 0.91, which gives a ratio near 1.47:1. Normal-sized text is generally expected to reach 4.5:1, and 12sp is well inside that category. Under a dark palette the result is exactly the same pair, so the caption is no easier to read and the panel becomes a bright slab. EditReviewActivity passes the themed scaffold to setContent, so a palette is available on that screen; whether LeekRecordTheme ever selects a dark one still has to be checked, but the placeholder should not be the piece that ignores it.

I want two colours, each chosen by MaterialTheme.colors.isLight. In light, the panel keeps 0xFFF5F5F5 and the content becomes 0xFF666666, which works out at roughly 5.3:1. In dark, the panel becomes 0xFF2C2C2C and the content 0xFFAAAAAA, roughly 6:1. So a light screen shows the same panel with a darker icon and caption, and a dark screen changes in all three. Icon and caption read one shared colour, which preserves the present match between them and prevents one from drifting away from the other later.

The obvious alternative is to derive everything from onSurface with a reduced alpha. I decide against it for two reasons. The outcome would depend on whatever surface and onSurface the app's theme defines, so I could not state the contrast from this code, and the light panel might shift. It would also clash with the tint: the icon is drawn with BlendMode.SrcAtop, and a translucent source under that mode lets part of the icon's own colours through. At 60 percent alpha, 40 percent of the original artwork would remain in the mix. Opaque colours avoid that, and the reason deserves a comment next to the content colour, since swapping in a translucent value looks harmless.

The choice has to happen during composition rather than when the object is initialised. The lambdas here are created once and reused, so a colour stored in an ordinary field could not follow a palette change. Composable getters solve this, because they read the theme at the place where the placeholder is being drawn, and a switch between light and dark recomposes it with the other pair. If the placeholder is ever shown with no theme around it, MaterialTheme falls back to its default light colours, so the light pair applies and nothing fails.

The icon has a related defect. Its contentDescription is an empty string, and Compose's Image attaches semantics for any non-null description, including the image role. That leaves a node a screen reader can stop on with nothing to say. The icon adds nothing that the caption does not already state, so null is the right value: Image then adds no semantics, and the caption is the only thing announced. Inventing a description would merely make users hear the same message twice.

Sizes, padding, caption text and blend mode have no part in this and stay as they are. The placeholder keeps its name and type, so code that invokes it needs no change. The overview comment at the top calls the column simply grey, so it should say that its greys follow the palette.

A Compose UI test should render the placeholder inside MaterialTheme twice, with lightColors() and with darkColors(). It should sample a panel pixel near a corner, expecting 0xFFF5F5F5 and 0xFF2C2C2C respectively, and check that an opaque part of the icon is 0xFF666666 or 0xFFAAAAAA. A semantics assertion should find the caption and no node with the image role. I would also compute the contrast ratio for both pairs against 4.5, so a later adjustment of the greys cannot quietly bring the problem back.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as fields of a single object, so each lambda is created once and the
  * same instance is reused on every use. The fields are the scaffold, a themed wrapper around it
- * that the activity passes to setContent, a save-button label, and a grey empty-state column with
- * a tinted icon and caption.
+ * that the activity passes to setContent, a save-button label, and an empty-state column with a
+ * tinted icon and caption, whose greys follow the light or dark palette.
  */
 package com.evvenia.leekrecord.pages.editReview
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,12 +51,37 @@
         Text(text = "保存", fontSize = 16.sp)
     }
 
+    /**
+     * Panel colour of the empty state. It is a getter, not a stored value, so that it follows the
+     * palette in force where the placeholder is drawn.
+     */
+    private val placeholderBackground: Color
+        @Composable
+        get() = if (MaterialTheme.colors.isLight) {
+            Color(0xFFF5F5F5)
+        } else {
+            Color(0xFF2C2C2C)
+        }
+
+    /**
+     * Shared colour of the empty-state icon and caption. Each value keeps a contrast of at least
+     * 4.5:1 against placeholderBackground in the same palette. Both are opaque, because a
+     * translucent SrcAtop tint would let the icon's own colours show through.
+     */
+    private val placeholderContent: Color
+        @Composable
+        get() = if (MaterialTheme.colors.isLight) {
+            Color(0xFF666666)
+        } else {
+            Color(0xFFAAAAAA)
+        }
+
     // Empty-state placeholder
     internal val noRecordsPlaceholder: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(0xFFF5F5F5))
+                .background(placeholderBackground)
                 .padding(top = 15.dp, bottom = 15.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -63,13 +89,14 @@
             // icon takes the caption's grey and keeps its transparent areas.
             Image(
                 painter = painterResource(R.drawable.empty),
-                contentDescription = "",
+                // The icon only decorates the caption, so screen readers should skip it.
+                contentDescription = null,
                 modifier = Modifier
                     .width(32.dp)
                     .height(32.dp),
-                colorFilter = ColorFilter.tint(Color(0xFFCCCCCC), BlendMode.SrcAtop),
+                colorFilter = ColorFilter.tint(placeholderContent, BlendMode.SrcAtop),
             )
-            Text(text = "无回顾的操作", color = Color(0xFFCCCCCC), fontSize = 12.sp)
+            Text(text = "无回顾的操作", color = placeholderContent, fontSize = 12.sp)
         }
     }
 }
